The QR payment screen keeps polling the order state after it has been closed. The stop flag is written on the main thread and read on the polling thread with no visibility guarantee. The loop also goes straight from its two-second sleep into a network request without checking whether the screen is gone. When polling decides to stop, it calls finish() from the background thread, even if the activity is already finishing or destroyed.

Closing the screen should stop polling promptly, with no further order-state requests. Stopping on a final payment state should close the screen from the main thread, and only while it is still alive.

The activity starts a RechargePollThread in onCreate. The thread loops while `destroyed` is false. Each pass sleeps two seconds through ThreadUtil.sleep and then calls readIntentExtras, which makes a blocking fetchOrderState request. If that returns false, the thread calls finish() itself and breaks. onDestroy calls super.onDestroy(), sets `destroyed = true`, and interrupts the thread inside a try/catch. After that it fires and clears the static finishListener.

The first weakness is that `destroyed` is a plain boolean. The main thread writes it and the poller reads it once per two-second pass, and nothing in the Java memory model makes that write visible to the other thread. The runtime may hoist the read out of the loop. In the worst case the poller never sees the flag and keeps hitting the server every two seconds for as long as the process lives. It would also keep the destroyed activity reachable, because RechargePollThread is an inner class holding a reference to its outer instance. Marking the field volatile is the direct cure. It costs nothing here, since it is read once or twice every two seconds.

The second weakness is in the order of the loop's checks. The flag is tested only at the top of the loop, before the sleep. If onDestroy runs while the thread sleeps, the thread wakes up and goes straight into readIntentExtras anyway. That is one more order-state request for a screen nobody is looking at. If that request reports a final state, finish() is then called on an activity that is already destroyed. The interrupt in onDestroy was probably meant to prevent this. But ThreadUtil.sleep is a utility that most likely catches InterruptedException internally, so the interrupt is probably swallowed and has no effect on the loop. I would rather not rely on how that helper behaves.

So I want the sleep to be interruptible in a way the loop can see. Calling Thread.sleep directly and treating InterruptedException as "stop now" does that. The interrupt from onDestroy then cuts the sleep short and the loop exits without making another request. I also add a check of both `destroyed` and isInterrupted() right after the sleep, before the fetch. That covers the case where the flag is set just as the sleep ends normally. The loop condition gets the same isInterrupted() check. An interrupt that arrives while the blocking fetch is running sets the flag without throwing, and the next pass should still see it.

Once ThreadUtil.sleep is gone, the ThreadUtil import is no longer used, so I drop it together with the call. ToastUtils stays imported because onCreate still uses it.

The third weakness is that finish() is called from the polling thread. Activity methods are meant to be driven from the main thread. More importantly, by the time the fetch returns, the user may already have closed the page. onJsParam may also have called finish() already. I move the call into a small helper that posts a Runnable with runOnUiThread. The Runnable checks `!destroyed && !isFinishing()` before calling finish(). On the main thread this check cannot race with onDestroy, because onDestroy runs on that same thread. So a posted finish either runs while the activity is alive or is skipped.

In onDestroy I also move `destroyed = true` ahead of super.onDestroy(), so the poller is told to stop before any teardown in the base class starts. The interrupt stays wrapped in the existing try/catch, in the file's own style. It now only happens when the thread is alive. The thread is never started when the intent lacks the recharge extra, and interrupting an unstarted thread is pointless. The listener handling after it stays exactly as it is: fired if present, then cleared. The launch path and the OnFinishListener interface are untouched, so QrCodePayChannel's call to launch with its anonymous listener compiles and behaves as before.

I considered a different approach: keep ThreadUtil.sleep and just check the flag twice. That still leaves the thread asleep for up to two seconds after the screen closes. It also relies on the non-volatile read, so it fixes only half the problem. Another option is to replace the thread with a Handler posting delayed runnables on the main thread. That would move the blocking fetchOrderState call onto the main thread, which is not acceptable. Keeping the dedicated thread but making its stop conditions reliable is the smallest change that is actually correct.

Take an example. The user closes the page 0.5 seconds into a sleep. With the present lines, `destroyed` becomes true, but the poller is still inside ThreadUtil.sleep. It probably wakes at the 2-second mark, calls fetchOrderState for the order's orderId and rechargeType, and may call finish() on the dead activity. With the new lines, the interrupt makes Thread.sleep throw at 0.5 seconds and the loop breaks. No request is sent and nothing is posted.

Second example. A poll returns code 1000 with priority 0 and state XXPayRechargeState_Succeed. readIntentExtras returns false, as it does today. Previously the poller called finish() directly. Now it posts finish to the main thread and breaks. The activity finishes normally, and onDestroy then fires the listener just as it did before.

Edge cases are few. readIntentExtras still runs on the poller with the same switch on codes 1001 and 1000, so which responses stop polling does not change. If an interrupt lands while fetchOrderState is blocking, the request finishes or fails as it did before. The loop then sees isInterrupted() and exits. The posted finish runs only if the activity is still alive and not finishing.

A test should pin down three things. First, after onDestroy no further fetchOrderState call happens, even when destroy lands in the middle of a sleep. Second, the poller thread is no longer alive shortly after onDestroy. Third, a terminal state finishes the activity exactly once, through the main thread, and does nothing when the activity has already been finished through onJsParam.

@@ -17,7 +17,6 @@
 import com.ll.llgame.module.gp_pay.qrcode.QrPayRequest;
 import com.ll.llgame.module.gp_pay.request.PayRequestBuilder;
 import com.ll.llgame.view.activity.SimpleWebViewActivity;
-import com.garrofen.utils.ThreadUtil;
 import com.garrofen.utils.ToastUtils;
 
 /**
@@ -66,10 +65,14 @@
 
     @Override
     protected void onDestroy() {
+        // Tell the poller to stop before the base class tears the activity down.
+        destroyed = true;
         super.onDestroy();
-        destroyed = true;
         try {
-            rechargeThread.interrupt();
+            if (rechargeThread.isAlive()) {
+                // Cuts the two-second sleep short so no further order-state request is made.
+                rechargeThread.interrupt();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -88,24 +91,48 @@
     }
 
     /**
-     * Set by onDestroy and checked by the polling loop before each two-second sleep.
+     * Set by onDestroy on the main thread and checked by the polling loop before and after each
+     * two-second sleep. Volatile so the polling thread is guaranteed to see the change.
      */
-    private boolean destroyed;
+    private volatile boolean destroyed;
 
     private class RechargePollThread extends Thread {
         @Override
         public void run() {
             super.run();
 
-            while (!destroyed){
-                ThreadUtil.sleep(2 * 1000);
+            while (!destroyed && !isInterrupted()){
+                try {
+                    Thread.sleep(2 * 1000);
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the thread to stop polling right away.
+                    break;
+                }
+                if (destroyed || isInterrupted()) {
+                    break;
+                }
                 if(!readIntentExtras()){
-                    finish();
+                    finishOnUiThread();
                     break;
                 }
             }
 
         }
+    }
+
+    /**
+     * Posts finish() to the main thread, skipping it when the activity is already finishing or
+     * destroyed by the time it runs.
+     */
+    private void finishOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
